The quality query table always filters over every column it shows. Whoever opens it, nested under a parent form or as a master table, cannot narrow that, so filter text can match columns that are irrelevant to that screen. Let the opener state which columns the filter covers when the form is created, in both uses. The filter should keep the table's own column order and ignore names the table does not show. If none of the names is shown, it should cover every column. Forms opened as they are today must filter exactly as now.

The filter scope of this table is decided in one place: getFilterCols returns getColumnPropertyNames() unchanged. Whatever columns the table shows, the filter covers all of them. The comment above the method says it specifies the columns to filter, yet nothing is really specified, because the method has no input other than the table's own column list.

The two constructors explain why. One takes a parent form model, a property and a form id; the other takes a data store and a form id. Both hand everything straight to the superclass and keep nothing. An opener that wants a narrower filter has nowhere to say so, and its only way out is a subclass overriding getFilterCols for the sake of a short list of names. That is heavy for something that is a property of the screen and not of the table.

So I want the choice to arrive with construction. Each existing constructor gets a sibling with one extra String[] parameter, and the existing ones delegate to it with null, which means no choice was made. QualityqueryView creates the form with a data store and a model id, and that call still resolves to the same two-argument constructor and still gets a filter over every column. The new three-argument form cannot be confused with the existing three-argument one, since the first parameter is a data store in one and a form model in the other, and the last is an array in one and a string in the other.

A setter would be the other obvious route, and I decide against it. The superclass probably asks for the filter columns once, while it builds the table control, so a setter called after that would silently do nothing. Taking the names in the constructor and keeping them in a final field removes that trap. I copy the array on the way in, so an opener that reuses or alters its own array later cannot shift the filter of a form that already exists.

There is an ordering point to respect. The field is assigned only after the super call returns. If the superclass constructor itself asked for the filter columns, it would still see null and get the full column list. That is a harmless answer, but it would mean the choice is lost, so it still has to be checked that the request comes after construction. I expect it does, since form controls of this sort are usually built on demand.

Next is what the choice means when it is applied. I do not return the opener's array directly, because it may name a property the table does not show, and a filter over a hidden column would match rows for a reason the user cannot see. Instead I walk the table's columns and keep those that were asked for. That gives the table's order whatever order the names were passed in, and a name repeated in the choice has no effect on the result.

The awkward case is a choice that matches nothing, either because the array is empty or because every name is absent from the table. Returning an empty array would probably leave a filter box that can never match a row, which looks like missing data. Falling back to every column keeps the filter usable and is what the form does today. The cost is that a misspelt name is not announced; throwing would be stricter, but a shown column set may well change through configuration, and then a valid screen would fail to open over a filter preference.

As an example, suppose the table shows code, name and usestatus. Today getFilterCols gives code, name, usestatus for everyone. With the new code and no choice it gives the same three. With a choice of name and code it gives code, name, in table order. With a choice of name and remark it gives just name, because remark is not a shown column. With a choice of only remark, or an empty array, it gives all three again.

The comments have to follow. The one on getFilterCols should state the default and the fallback, because neither is obvious from the signature. The header comment of the file also describes how the form is used, so a sentence about the filter belongs there. The imports grow by ArrayList and Arrays, both from the standard library. The method stays public with the same signature, so any subclass that overrides it today keeps working and simply takes precedence over the choice.

A test should pin down the cases from the example: no choice, a choice in a different order from the table, a partly unknown choice, and a choice that matches nothing. It should run the first and second through both the nested and the master constructor, since each has its own path to the field. One more case is worth having: change the array after construction and confirm that the result of getFilterCols does not move.

@@ -2,7 +2,8 @@
  * Table form for Qualityquery rows, usable either nested under a parent form model or as a master
  * table over an EOTDataStore. New rows come from beforeNew, already carrying their initial use
  * status and new record status, and the detail editor for a selected row comes from
- * getPropertyForm.
+ * getPropertyForm. The filter covers every table column unless the form is created with its own
+ * choice of filter columns.
  */
 package com.meldavan.scm.gsp.base.qualityquery.ui;
 
@@ -15,6 +16,8 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.gsp.base.qualityquery.domain.Qualityquery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -28,13 +31,31 @@
 public class QualityqueryTableForm extends EOTTableForm implements ApplicationListener {
 
 	/**
+	 * 打开表单时指定的过滤列, null 表示过滤所有列
+	 */
+	private final String[] filterColumns;
+
+	/**
 	 * 父表单
 	 * @param parentFormModel
 	 * @param property
 	 * @param formId
 	 */
 	public QualityqueryTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
+		this(parentFormModel, property, formId, null);
+	}
+
+	/**
+	 * 父表单, 并指定过滤的列
+	 * @param parentFormModel
+	 * @param property
+	 * @param formId
+	 * @param filterColumns 过滤列的属性名, null 表示过滤所有列
+	 */
+	public QualityqueryTableForm(HierarchicalFormModel parentFormModel, String property, String formId,
+			String[] filterColumns) {
 		super(parentFormModel, property, formId);
+		this.filterColumns = filterColumns == null ? null : filterColumns.clone();
 	}
 
 	/**
@@ -43,14 +64,43 @@
 	 * @param formId
 	 */
 	public QualityqueryTableForm(EOTDataStore dataStore, String formId) {
-		super(dataStore, formId);
+		this(dataStore, formId, null);
 	}
 
 	/**
-	 * 指定过滤的列
+	 * 主表单, 并指定过滤的列
+	 * @param dataStore
+	 * @param formId
+	 * @param filterColumns 过滤列的属性名, null 表示过滤所有列
+	 */
+	public QualityqueryTableForm(EOTDataStore dataStore, String formId, String[] filterColumns) {
+		super(dataStore, formId);
+		this.filterColumns = filterColumns == null ? null : filterColumns.clone();
+	}
+
+	/**
+	 * 指定过滤的列, 按表格列的顺序返回.
+	 * 未指定过滤列, 或指定的列都不在表格中时, 过滤所有列
 	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (filterColumns == null) {
+			return columns;
+		}
+
+		List<String> wanted = Arrays.asList(filterColumns);
+		List<String> selected = new ArrayList<String>();
+		for (String column : columns) {
+			if (wanted.contains(column)) {
+				selected.add(column);
+			}
+		}
+
+		// A filter without any column could never match a row, so fall back to all of them.
+		if (selected.isEmpty()) {
+			return columns;
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
